The header reads its tag line, colours, app name and font style from the "Homesettings" preferences once, when the fragment is created. If those settings are saved while the header is on screen, or before its view is rebuilt, it keeps showing the old values until a new fragment is created.

The header should follow the saved settings: a saved change shows up at once on a visible header, and a rebuilt view always starts from current values. A setting that becomes empty must return that part of the header to the look its layout gives it. What the header shows for unchanged settings stays as it is.

The header works from a snapshot. onCreate copies AppName, FontStyle, TagLine, TagLineBGColor and TagLineForeColor from the "Homesettings" preferences into static fields, and onCreateView fills and colours the appName TextView from those fields. Nothing in that path goes back to the preferences for these five values, so the text and colours on screen are only as fresh as the last onCreate.

Two situations expose this. The first is a save that happens while the header is visible: the preferences change, the static fields do not, and the TextView is never touched again. The second is a view that is destroyed and rebuilt while the fragment survives, as happens on the back stack. There onCreateView runs again without onCreate, so it paints the old snapshot a second time.

Take a header created with TagLine "Fresh every day" and AppName "Corner Cafe". It shows "Fresh every day". If TagLine is then saved as an empty string, the present code still shows "Fresh every day", even after the view is rebuilt, because tagLine still holds the old text. With the new code the save triggers a reload, tagLine becomes empty, and the existing fallback puts "Corner Cafe" on screen straight away.

The platform already offers the right signal, a preference change listener, so I register one for as long as the view exists. The alternative the code suggests is to move the reads from onCreate to onCreateView. That would repair the rebuilt view but leave a visible header stale, which is the more noticeable half of the problem. Reading again in onResume would also miss a save made while the header is already in the foreground.

The static fields are public, so other code may read them. I keep their names and their empty-string defaults, and onCreate still fills them at the point where it does now. The reads move into loadHeaderSettings, which onCreate, onCreateView and the listener all call, so there is one copy of these five reads to keep right. One thing still has to be checked: if anything outside assigns these fields by hand between onCreate and onCreateView, the fresh read would now overwrite that value.

The styling has to become repeatable, so it moves out of onCreateView into styleHeader, which takes the TextView. Running it twice is not harmless as it stands. The background and text colour are applied only when their setting is non-empty, which is right for a freshly inflated view but wrong for one that already carries an earlier colour. Clearing a colour would then change nothing on screen.

TagLineBGColor shows this well. With "#336699" the code turns the value into "#80336699", a half-transparent blue, and sets it as the background. If the setting is then saved as empty, the condition is false and the blue would stay. So onCreateView records what the layout supplied, and styleHeader goes back to that before it applies any setting. With the empty value the layout's own background returns.

There is a trap in that restore. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform changes that object's colour in place. If the layout uses a plain colour, my saved background would be that same object, recoloured, and restoring it would restore nothing. I therefore set a new ColorDrawable each time, which draws the same colour and leaves the saved one alone.

Text weight needs similar care. When a style is requested that a typeface does not provide, TextView sets a fake bold flag and a skew on its paint, and a later setTypeface without a style does not clear them. So I keep a copy of the layout's paint and put both values back together with the typeface. The typeface itself comes from the view's getTypeface and not from the paint, since newer platforms may keep a weight-adjusted one on the paint.

The listener's lifetime matters in two ways. SharedPreferences holds its listeners weakly, so an anonymous one passed straight to the register call could be collected and fall silent; a field on the fragment keeps it alive. In the other direction, a notification caused by a background save is posted to the main thread and can arrive after unregistering. onDestroyView therefore also sets headerText to null, and the listener returns when it finds no view.

The same preference file holds much that this header does not display, such as ThemeStyle and Title. I filter on the keys that affect the TextView so unrelated saves do not restyle it. BodyFontWeight belongs in that filter although it has no static field, because it decides whether the text is bold. A null key counts as relevant, since newer platforms report a cleared file that way; older ones probably report nothing for a bare clear, and such a header catches up when its view is next built.

A save that changes several header keys calls the listener once per key. The editor's values are all in memory before the first call, so the first pass already shows the final state and the others repeat it. I accept that repetition, because the work is a few string reads and one TextView update. I register before the initial load so that a save landing between the two is still announced.

Some behaviour I leave alone on purpose. A malformed colour makes Color.parseColor throw today when the view is built; it would now also throw at the moment such a value is saved under a visible header. Deciding what to show for a bad colour is a separate question. If the layout's background is a drawable with its own padding, putting it back may also reapply that padding, so the layout is worth a look.

A test should build the fragment with a tag line, save a different one and see the new text without recreating anything. It should then save an empty tag line and expect the app name. For colours it should save a background, clear it, and compare with the freshly inflated view, ideally with a layout background that is a plain colour. A bold weight set and then cleared deserves the same check. Finally, it should destroy the view, save a value, rebuild the view from the same fragment and expect the new value.

@@ -1,11 +1,11 @@
 /*
  * Builds a home-screen header fragment that shows a tag line over a shared background image.
- * onCreate resizes the home activity's static background image and copies the tag line, its
- * colours, the app name and the font style from the "Homesettings" preferences into static fields.
- * onCreateView then reads those fields to fill and style the appName TextView. Because the fields
- * are static, onCreate must run before onCreateView, and each instance sees the values from the
- * most recent onCreate. Font asset paths come from a fixed list of font names, and a non-empty
- * BodyFontWeight makes the text bold.
+ * onCreate resizes the home activity's static background image. The tag line, its colours, the app
+ * name and the font style are copied from the "Homesettings" preferences into static fields in
+ * onCreate, again in onCreateView, and whenever a header setting is saved while the view exists.
+ * styleHeader reads those fields to fill and style the appName TextView, starting each time from
+ * the look the layout gave it, so a setting that becomes empty leaves no trace. Font asset paths
+ * come from a fixed list of font names, and a non-empty BodyFontWeight makes the text bold.
  */
 package caltaDex.BusinessApp.fragment;
 
@@ -13,9 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,9 @@
 public class Template91 extends Fragment {
 
     /**
-     * Static fields that onCreate fills and onCreateView reads; each new instance overwrites them
-     * for all others, and an empty string means the value is not configured.
+     * Static fields that loadHeaderSettings fills and styleHeader reads; they are shared by all
+     * instances and hold the values of the most recent load. An empty string means the value is
+     * not configured.
      */
     public static String tagLine;
     public static String tagLineBackgroundColor;
@@ -41,10 +46,36 @@
     public static String fontStyle;
     public static String appName;
     /**
-     * Asset path chosen in onCreateView from fontStyle, or null when the name is not in the known
+     * Asset path chosen in styleHeader from fontStyle, or null when the name is not in the known
      * list.
      */
     public static String fontPath;
+
+    // The appName TextView, or null while the fragment has no view.
+    private TextView headerText;
+
+    // The look the layout gave the TextView, restored before the settings are applied.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+    private Typeface layoutTypeface;
+    private TextPaint layoutPaint;
+
+    /**
+     * Restyles the header when one of its settings is saved. The preferences hold listeners only
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    // A change saved on another thread can be delivered after the view is gone.
+                    if (headerText == null || !isHeaderSetting(key)) {
+                        return;
+                    }
+                    loadHeaderSettings(settings);
+                    styleHeader(headerText);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +114,6 @@
         String headerfontstyle = settings.getString("HeaderFontStyle", "");
 
         String btnFontStyle = settings.getString("ButtonFontStyle", "");
-        fontStyle = settings.getString("FontStyle", "");
         String tabColor = settings.getString("TabColor", "");
         String btnTxtColor = settings.getString("ButtonTextColor", "");
         String bgImage = settings.getString("BgImage", "");
@@ -98,14 +128,11 @@
         String btnOpcity = settings.getString("ButtonOpacity", "");
         String btnHighLightColor = settings.getString("ButtonHighlightColor", "");
 
-        // Only the values stored in static fields are used after this method; every other read
-        // stays local and ends here.
-        appName = settings.getString("AppName", "");
+        // Only the values that loadHeaderSettings stores in static fields are used after this
+        // method; every other read stays local and ends here.
+        loadHeaderSettings(settings);
         String themeStyle = settings.getString("ThemeStyle", "");
         String title = settings.getString("Title", "");
-        tagLine = settings.getString("TagLine", "");
-        tagLineBackgroundColor = settings.getString("TagLineBGColor", "");
-        tagLineForeColor = settings.getString("TagLineForeColor", "");
         String bgImageOpacity =  settings.getString("BGImageOpacity", "");
 
         // Login shared preferences
@@ -152,21 +179,77 @@
                   Bundle savedInstanceState) {
         View rootView = ViewInflater.inflate(inflater, R.layout.template91, container, false);
 
+        headerText = (TextView) rootView.findViewById(R.id.appName);
+        AppSettings.instance();
+
+        // Remember the layout's own look before any setting is applied.
+        layoutBackground = headerText.getBackground();
+        layoutTextColors = headerText.getTextColors();
+        layoutTypeface = headerText.getTypeface();
+        layoutPaint = new TextPaint(headerText.getPaint());
+
+        // Registered before the load, so that a save made in between is still announced.
+        SharedPreferences settings = getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE); // 0 - for private mode
+        settings.registerOnSharedPreferenceChangeListener(headerListener);
+        loadHeaderSettings(settings);
+        styleHeader(headerText);
+
+        return rootView;
+    }
+
+    /**
+     * Tells whether a changed preference affects the header; a null key means that the whole file
+     * was cleared.
+     */
+    private static boolean isHeaderSetting(String key) {
+        return key == null
+                || key.equals("AppName")
+                || key.equals("TagLine")
+                || key.equals("TagLineBGColor")
+                || key.equals("TagLineForeColor")
+                || key.equals("FontStyle")
+                || key.equals("BodyFontWeight");
+    }
+
+    /**
+     * Copies the header's values from the "Homesettings" preferences into the static fields.
+     */
+    private static void loadHeaderSettings(SharedPreferences settings) {
+        appName = settings.getString("AppName", "");
+        tagLine = settings.getString("TagLine", "");
+        tagLineBackgroundColor = settings.getString("TagLineBGColor", "");
+        tagLineForeColor = settings.getString("TagLineForeColor", "");
+        fontStyle = settings.getString("FontStyle", "");
+    }
+
+    /**
+     * Fills and styles the header from the static fields. It can run any number of times on the
+     * same view.
+     */
+    private void styleHeader(TextView tagLine1) {
+        // Back to the layout's look first. Fake bold and skew live on the paint and are not
+        // cleared by setting a typeface alone.
+        tagLine1.setBackground(layoutBackground);
+        tagLine1.setTextColor(layoutTextColors);
+        tagLine1.getPaint().setFakeBoldText(layoutPaint.isFakeBoldText());
+        tagLine1.getPaint().setTextSkewX(layoutPaint.getTextSkewX());
+        tagLine1.setTypeface(layoutTypeface);
+
         // The TextView with id appName shows the tag line, or the app name when the tag line is
         // null or empty.
-        TextView tagLine1 = (TextView) rootView.findViewById(R.id.appName);
-        AppSettings.instance();
         if (tagLine != null && !tagLine.equalsIgnoreCase("")) {
             tagLine1.setText(tagLine);
         } else {
             tagLine1.setText(appName);
         }
-        // This field is non-null here only because onCreate read it with an empty default before
-        // this method runs.
+        // This field is non-null here only because loadHeaderSettings read it with an empty
+        // default before this method runs.
         if(!tagLineBackgroundColor.equalsIgnoreCase("")){
             // 50% alpha on the tag line background
             String color  = tagLineBackgroundColor.replace("#","#80");
-            tagLine1.setBackgroundColor(Color.parseColor(color));
+            // A new drawable, because setBackgroundColor would recolour a plain colour background
+            // from the layout in place and spoil the remembered one.
+            tagLine1.setBackground(new ColorDrawable(Color.parseColor(color)));
         }
 
         if(!tagLineForeColor.equalsIgnoreCase("")){
@@ -248,12 +331,14 @@
 
 
 
-        return rootView;
-
     }
 
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing to restyle; onCreateView loads the settings again.
+        getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(headerListener);
+        headerText = null;
         super.onDestroyView();
 
     }
